Posting a receipt with a missing or blank client event id, message id or receipt type still sends a request. A null value silently drops its key from the body, and a blank one is sent as is. The server then gets a malformed receipt instead of the three-field body it expects. The call should fail before anything is sent, with an error that names the offending field.

Today `p` builds a `JSONObject` straight from `$clientEventId`, `$messageId` and `$receiptType` and posts its text to `/v1/messages/receipts` through `ServiceClient.postJson`. The comment above the `put` calls promises that the body holds exactly three fields. That only holds while all three values are present. In org.json, `put(name, null)` removes the key instead of storing a null. So a receipt built with a null message id goes out without a `message_id` at all, and nothing in this class notices. A blank string is stored verbatim, so a receipt type of `"  "` is posted as a real value. Either way the server receives a receipt it cannot tie to a message or a type, and any error comes back only as reply text that this method returns unparsed.

I want to reject such values in `p`, before the body is built and before `postJson` runs. I considered writing `JSONObject.NULL` for missing values so the body always carries three keys. That would still post a receipt that means nothing, and it would put explicit nulls on the wire that the endpoint may never have accepted. I also considered inspecting the reply for an error after posting. The comment says the reply is deliberately returned unparsed, and by then the bad request has already been made. Checking up front keeps the protocol as it is and keeps `postJson` from being called with a body that cannot be right.

A small private helper takes the JSON field name and the value. It throws `IllegalArgumentException` with "Receipt field <name> is missing" for null or "Receipt field <name> is blank" for whitespace-only text, and otherwise returns the value unchanged. `p` checks the fields in body order, client event id first. Because the throw happens inside the existing `try`, `sneakyThrow` passes it on unchanged, exactly like any other failure from this method. The values are not trimmed; a valid id is sent exactly as given. The field comment needs a line saying that every value is checked before sending, so the three-field promise is true again. The constructor, `m` and `invoke` stay as they are.

Some examples. With clientEventId "e1", messageId "m1" and receiptType "t", the body is `{"client_event_id":"e1","message_id":"m1","receipt_type":"t"}` both now and after the change, and the reply string is returned as before. With clientEventId null, the present code posts `{"message_id":"m1","receipt_type":"t"}`. The new code throws "Receipt field client_event_id is missing" and makes no request. With receiptType "  ", the present code posts `"receipt_type":"  "`, and the new code throws "Receipt field receipt_type is blank".

A test should pin down three things. Each of the three fields, when null and when blank, produces the matching message. `postJson` is never reached in those cases. When two fields are bad, the first in body order is the one reported. It should also confirm that valid input still yields the exact three-field body shown in the comment.

@@ -31,12 +31,17 @@
     public final Object p(Object result) {
         try {
             L4.a_2.R(result);
+            // org.json drops a key whose value is null, so a missing value would silently shrink
+            // the body. Every field is checked, in body order, before anything is sent.
+            String clientEventId = requireField("client_event_id", this.$clientEventId);
+            String messageId = requireField("message_id", this.$messageId);
+            String receiptType = requireField("receipt_type", this.$receiptType);
             JSONObject body = new JSONObject();
             // The body holds exactly three fields. For clientEventId "e1", messageId "m1" and
             // receiptType "t" it is {"client_event_id":"e1","message_id":"m1","receipt_type":"t"}.
-            body.put("client_event_id", this.$clientEventId);
-            body.put("message_id", this.$messageId);
-            body.put("receipt_type", this.$receiptType);
+            body.put("client_event_id", clientEventId);
+            body.put("message_id", messageId);
+            body.put("receipt_type", receiptType);
             String bodyJson = body.toString();
             Intrinsics.checkNotNullExpressionValue(bodyJson, "toString(...)");
             // The reply is returned as the string postJson gives, without JSON parsing, so no
@@ -58,6 +63,17 @@
         return ((SendReceipt) m((f6.d_2) continuation, coroutineScope)).p(Unit.INSTANCE);
     }
 
+    /** Returns the value for a receipt body field, rejecting one that is missing or blank. */
+    private static String requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Receipt field " + name + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Receipt field " + name + " is blank");
+        }
+        return value;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
